A lesson's watch record can say that the student is further into the video than the furthest point they have ever reached. Moving progress past maxProgress leaves maxProgress behind, and once the student seeks back, the real furthest point is lost. The same contradiction is accepted when a record is built in one go or when maxProgress is set below progress. maxProgress should never be reported lower than progress, and seeking back should not reduce it. The resume position and video length must come back exactly as they were given.

The record holds two numbers that only make sense together: where playback stands now, and how far it has ever got. Today they are plain independent fields. setProgress stores its argument and does nothing else, setMaxProgress does the same, and the constructor copies both as they come. The field comment even says that nothing keeps progress at or below maxProgress. I read maxProgress as the furthest position reached, probably the intended meaning given its name and its place beside progress, and under that reading a value below progress is simply false.

The damage is worse than a momentary mismatch. Take a record with progress 60 and maxProgress 60, and call setProgress(90). Today it reports 90 and 60. If the student then seeks back and setProgress(20) runs, it reports 20 and 60, and the fact that 90 was reached is gone for good. With the new lines the first call gives 90 and 90, and the second gives 20 and 90. The furthest point survives the seek, which is the reason to have a second number at all.

One option is to leave the class alone and have every caller update both values. That is what the present code asks for, and it fails silently as soon as one caller forgets. The bean sees every position that goes through its setter, so it is the cheapest place to hold the rule. Another option is to cap progress at maxProgress, but that would change where a lesson resumes: CourseFragment takes lastWatchProgress straight from getProgress. So progress must stay exactly what it was given, and maxProgress is the one that moves.

In setProgress the order of the two assignments matters. I raise maxProgress first, from the value getMaxProgress reports before the move and the new position, and only then overwrite progress. Done the other way round, an old position that had never been carried into maxProgress would be overwritten before anyone compared against it. For ordinary records the order makes no difference, but it costs nothing and covers an object whose fields started out inconsistent.

Such objects can exist because the constructor and setters are not the only way in. The program already uses Gson, which writes fields by reflection, and a downloaded record is probably filled that way, though I would check that. For this reason getMaxProgress also takes the larger of the two fields instead of trusting the stored one. An object filled with progress 90 and maxProgress 60 then reports 90, and after setProgress(20) it still reports 90.

The constructor needs the same rule, since VideoRecordingBeanDao builds entities through it. A saved row with progress 120, videoLength 600 and maxProgress 45 comes back today as 120 and 45; it will come back as 120 and 120, with videoLength still 600. The column layout and types do not change. The DAO binds getMaxProgress when it writes, so a corrected number reaches the table the next time that record is saved, and nothing has to migrate old rows. I leave needUpload alone, because loading a record is not by itself a reason to send it.

setMaxProgress becomes a floor at progress rather than a plain store. A value at or above progress is kept as given, and lowering maxProgress is still allowed down to the current position. The consequence a caller could notice is resetting: with progress 50, setMaxProgress(0) now leaves 50, so a full reset has to set progress to zero first. The same order matters when an existing object is refilled with another record's values. From 100 and 500, setting progress 50 and then maxProgress 80 gives 50 and 80, as it should, while the reverse order would give 50 and 100. The DAO binds its columns with progress ahead of maxProgress and probably reads them back in that order, but this is worth confirming. I put the ordering in the setter's comment.

I deliberately leave videoLength out of the rule. It is zero on a record from the no-arg constructor, so capping against it would wipe out positions set before the length is known. A position beyond the length is a different question, and nothing in these fields says which of the two numbers would be wrong.

Negative values deserve a brief thought. A maxProgress of -1 beside a progress of 0 is reported as 0 from now on. If some caller used a negative number to mean unknown, it would lose that marker, but I see no sign of such a convention in this class, and an int that defaults to zero already makes it unlikely.

Tests should pin the forward move followed by a seek back, the constructor given a maxProgress below progress, and setMaxProgress called with values below, equal to and above progress. One more should refill a used object, progress first, and expect the second record's own maxProgress. Each should also assert that getProgress and getVideoLength return exactly what was passed in. Finally, the comments that describe the two numbers as unrelated have to change, or they would contradict the code.

@@ -2,7 +2,8 @@
  * A mutable holder of one lesson's watch state for a student. The positional constructor sets
  * every field at once; the no-arg constructor plus setters builds it step by step. Besides the
  * playback numbers it carries display text (title, class number, chapter and course names) and a
- * needUpload flag, and it enforces no relation between progress, maxProgress and videoLength.
+ * needUpload flag. It keeps maxProgress at or above progress, also after progress moves back
+ * again, and it checks neither of the two against videoLength.
  */
 package com.evdanix.duia_timetable.model;
 
@@ -23,11 +24,16 @@
      */
     private Long classScheduleCourseId;
     /**
-     * progress and maxProgress are set independently; nothing here keeps progress at or below
-     * maxProgress or either one within videoLength.
+     * The current position, kept exactly as given. It may move back as well as forward; moving
+     * it past maxProgress raises maxProgress with it. Nothing here keeps it within videoLength.
      */
     private int progress;
     private int videoLength;
+    /**
+     * The furthest position reached. The field itself can lag behind progress when an object is
+     * filled without the constructor or the setters, for example by reflection, so code in this
+     * class reads it through getMaxProgress().
+     */
     private int maxProgress;
     /**
      * Stored as given; nothing here fixes its unit.
@@ -51,8 +57,10 @@
     }
 
     /**
-     * Assigns each parameter to the field of the same name, in field order. progress, videoLength
-     * and maxProgress are neighbouring ints, so swapping two of them compiles without error.
+     * Assigns each parameter to the field of the same name, in field order, except that a
+     * maxProgress below progress is raised to progress, so a record saved with the two out of
+     * step is put right when it is loaded. progress, videoLength and maxProgress are neighbouring
+     * ints, so swapping two of them compiles without error.
      */
     public VideoRecordingBean(Long id, int studentId, int classId, Long classScheduleCourseId, int progress, int videoLength, int maxProgress, long updateTime, String title, String classNo, String chapterName, String courseName, boolean needUpload, int type) {
         this.id = id;
@@ -61,7 +69,7 @@
         this.classScheduleCourseId = classScheduleCourseId;
         this.progress = progress;
         this.videoLength = videoLength;
-        this.maxProgress = maxProgress;
+        this.maxProgress = Math.max(maxProgress, progress);
         this.updateTime = updateTime;
         this.title = title;
         this.classNo = classNo;
@@ -107,7 +115,13 @@
         return progress;
     }
 
+    /**
+     * Moves the current position. A position past the furthest one so far becomes the new
+     * furthest one; an earlier position, as after seeking back, does not lower maxProgress.
+     */
     public void setProgress(int progress) {
+        // Before progress is overwritten: the old position may be the furthest one.
+        this.maxProgress = Math.max(getMaxProgress(), progress);
         this.progress = progress;
     }
 
@@ -119,12 +133,21 @@
         this.videoLength = videoLength;
     }
 
+    /**
+     * The furthest position reached, never less than getProgress(), even when the fields were
+     * filled without the setters.
+     */
     public int getMaxProgress() {
-        return maxProgress;
-    }
-
+        return Math.max(maxProgress, progress);
+    }
+
+    /**
+     * Stores the furthest position, or the current progress if that is larger. To reset a record
+     * or to refill it with the values of another one, call setProgress first; otherwise the old
+     * progress still counts as a position that was reached.
+     */
     public void setMaxProgress(int maxProgress) {
-        this.maxProgress = maxProgress;
+        this.maxProgress = Math.max(maxProgress, progress);
     }
 
     public long getUpdateTime() {
